The timeouts this network task uses are hard-coded. An ad request always waits up to 15 seconds for the module registry to become ready, and an HTTP upload always uses a 60-second connect timeout and a 61-second read timeout. Callers that must fail fast, or that can afford to wait longer, cannot choose. I want each mode to accept an optional timeout, with today's values as the defaults so existing callers behave exactly as before.

A value of zero should mean "don't wait" for an ad request. Zero, negative or out-of-range values for uploads should be rejected when the task is built.

The task runs one of two jobs depending on which constructor built it, and each job has a fixed time budget. In mode 0 the run method takes the registry's readyLock and, if it is not ready, calls waitLock.wait(15 * 1000L). Afterwards it checks readiness again and fails the request only if the registry is still not ready and AdCore is active. In mode 1 the opened HttpURLConnection gets setConnectTimeout(60000) and setReadTimeout(61000). Neither number can be changed by a caller, because neither constructor takes a timeout. Any code that wants a different budget would have to fork the task.

The need is easy to see from what each mode does. An ad request made while the app is starting may want to give up quickly instead of blocking a background thread for up to 15 seconds. An upload on a slow link may want more than a minute to connect, or much less if the caller retries elsewhere. The constants are also the only thing in the file that ties the two timeouts together. The read timeout is always exactly one second longer than the connect timeout, and I want to keep that relationship rather than expose two unrelated knobs.

I am adding one new field, timeoutMillis, rather than two or three. The class already keeps one set of fields whose meaning depends on the mode, as clock and headers show. A single long whose meaning is "ready wait" in mode 0 and "connect timeout" in mode 1 fits that pattern. Mode 1 derives its read timeout from the same value plus one second, held in a READ_TIMEOUT_EXTRA_MILLIS constant. That keeps today's 60 s / 61 s pairing as the natural default instead of making every caller restate it. Separate connect and read parameters would be more flexible, but no code path here needs them to differ by anything other than that second.

For compatibility, both existing constructors stay with their exact signatures. Each one becomes a one-line delegation to a new overload that takes the extra long. The defaults live in two public constants: DEFAULT_READY_WAIT_MILLIS, which is 15 * 1000L, and DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 60000L. Anything that builds a task today gets byte-for-byte the same waits. Making the constants public also lets callers write "twice the default" without copying magic numbers.

The main edge case is zero. Object.wait(0) does not mean "don't wait"; it means wait until notified, with no limit. If I passed a caller's zero straight through, a request for no waiting would turn into a request that could block forever when the registry never signals. So the mode 0 wait now runs only when the lock is not ready and the timeout is greater than zero. With a zero timeout the code goes straight to the readiness recheck. The request then fails at once if the registry is not ready and AdCore is active, or goes ahead otherwise, using the same rule the code applies after a timed-out wait. Negative values make no sense for a wait, and Object.wait would throw IllegalArgumentException for them deep inside run. The mode 0 overload therefore rejects them up front, so the error reaches whoever built the task rather than surfacing later on a worker thread.

HttpURLConnection treats zero the same way: a connect or read timeout of 0 means infinite. An upload with no timeout at all is exactly what the current fixed values prevent, so the mode 1 overload requires a strictly positive value. There is also an upper bound. Both setters take an int and the read timeout adds 1000. So the connect timeout may be at most Integer.MAX_VALUE minus READ_TIMEOUT_EXTRA_MILLIS, which makes the later (int) casts and the addition safe from overflow. Values outside that range throw IllegalArgumentException. Preconditions.checkNotEmpty throws the same kind of exception, so callers of this constructor already have to expect it.

Validation order in mode 1 is deliberate. The constructor still assigns mode and clock and calls checkNotEmpty on the app id first, then checks the timeout. An empty app id keeps failing exactly as it does now, even when the timeout is also bad. In mode 0 the negative check comes before any field assignment. That is legal, since the implicit super call has already run, and nothing is half-built when it throws.

In run, the timeout is read once into a local alongside the other field copies at the top of the method, matching how the method already snapshots clock, headers and the rest. The mode 0 block then passes that local to wait. The mode 1 block casts it to int for setConnectTimeout and adds READ_TIMEOUT_EXTRA_MILLIS for setReadTimeout. The getClass calls on the owner before and between those setters stay where they are.

Two comments become false and need rewriting. The one above the synchronized block says the wait is at most 15 seconds. It now has to say that the wait is at most the configured time, that 15 seconds is the default, and that zero skips the wait. The interrupt handling described there does not change. The one above the connection setup says the timeouts are 60 s and 61 s. It now has to describe the configured connect timeout and the read timeout one second above it, while keeping the note about redirects not being followed. The class header comment should also mention that both waits are configurable, and the field documentation should say which meaning timeoutMillis carries in each mode.

Some examples make the behaviour concrete. A mode 0 task built with the old constructor stores 15000. When the lock is not ready it waits up to 15000 ms, as now. One built with readyWaitMillis 5000 waits at most 5000 ms and then rechecks. One built with 0 never enters wait: if the registry is not ready and AdCore is active, the request fails immediately through TaskExecutor.reportFailure. With -1 the constructor throws IllegalArgumentException carrying the value. A mode 1 task built the old way stores 60000, so the connection gets 60000 and 61000 as before. One built with 30000 gets a connect timeout of 30000 and a read timeout of 31000. One built with 0 throws, instead of producing an unbounded connection.

Nothing else in the request paths changes. The session timeout in mode 0 still comes from the TimeoutTimer's remainingMillis, read after the wait. A shorter ready wait therefore leaves more of that budget for the session, which is the behaviour I would expect. The upload's compression, header copying, response reading and failure reporting through UploadResponseTask are untouched.

Tests should cover both defaults. The old mode 0 constructor should yield timeoutMillis of 15000, and the old mode 1 constructor 60000. A stubbed connection should check that a custom mode 1 value reaches setConnectTimeout, and the same value plus 1000 reaches setReadTimeout. For mode 0, a test with a lock that is never notified and a timeout of 0 should return promptly instead of hanging. A small positive value should return after roughly that long.

Validation needs its own cases. A negative mode 0 timeout should be rejected at construction. A mode 1 timeout of 0, a negative one, and one just above Integer.MAX_VALUE minus 1000 should be rejected, while exactly Integer.MAX_VALUE minus 1000 should be accepted. An empty app id combined with a bad timeout should still fail on the app id check first. That pins down the ordering, so the existing error behaviour of the six-argument mode 1 constructor cannot drift.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two background jobs, chosen by the constructor used. Mode 0 waits for the registry
- * to become ready, then builds an "AdSession.on_request" message for the zone, stores the request
- * and a timeout under a fresh id, sends the message and schedules the timeout. Mode 1 sends the
- * byte body compressed over an HttpURLConnection and posts an UploadResponseTask with the outcome
- * to the measurement worker. Fields are typed Object because each mode stores different values in
- * them.
+ * Runs one of two background jobs, chosen by the constructor used. Mode 0 waits, for a
+ * configurable time, for the registry to become ready, then builds an "AdSession.on_request"
+ * message for the zone, stores the request and a timeout under a fresh id, sends the message and
+ * schedules the timeout. Mode 1 sends the byte body compressed over an HttpURLConnection with a
+ * configurable connect timeout and posts an UploadResponseTask with the outcome to the
+ * measurement worker. Fields are typed Object because each mode stores different values in them.
  */
 package ads.web;
 
@@ -44,6 +44,27 @@
 	public final Object details;
 	public final String zoneId;
 
+	/**
+	 * How long mode 0 waits for the registry when no wait is given.
+	 */
+	public static final long DEFAULT_READY_WAIT_MILLIS = 15 * 1000L;
+
+	/**
+	 * The connect timeout mode 1 uses when none is given.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Mode 1 reads for this much longer than it allows for connecting.
+	 */
+	public static final int READ_TIMEOUT_EXTRA_MILLIS = 1000;
+
+	/**
+	 * Mode 0 keeps the longest wait for the registry here, where 0 means no wait; mode 1 keeps the
+	 * connect timeout, and the read timeout is READ_TIMEOUT_EXTRA_MILLIS more.
+	 */
+	public final long timeoutMillis;
+
 
 	/**
 	 * Mode 0 keeps the LifecycleDispatcher that carries JSON options; mode 1 keeps the request
@@ -51,7 +72,21 @@
 	 */
 	public final Object headers;
 
+	/**
+	 * Waits up to DEFAULT_READY_WAIT_MILLIS for the registry.
+	 */
 	public NetworkTask(AdListener listener, String zoneId, AdRequest body, AdColonyAdSize details, LifecycleDispatcher dispatcher, TimeoutTimer clock) {
+		this(listener, zoneId, body, details, dispatcher, clock, DEFAULT_READY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits up to readyWaitMillis for the registry. Zero skips the wait, so a registry that is not
+	 * yet ready is judged at once; a negative wait is rejected.
+	 */
+	public NetworkTask(AdListener listener, String zoneId, AdRequest body, AdColonyAdSize details, LifecycleDispatcher dispatcher, TimeoutTimer clock, long readyWaitMillis) {
+		if (readyWaitMillis < 0) {
+			throw new IllegalArgumentException("readyWaitMillis must not be negative: " + readyWaitMillis);
+		}
 		this.mode = 0;
 		this.target = listener;
 		this.zoneId = zoneId;
@@ -59,21 +94,36 @@
 		this.details = details;
 		this.headers = dispatcher;
 		this.clock = clock;
+		this.timeoutMillis = readyWaitMillis;
 	}
 
 	/**
 	 * In this mode the zoneId field holds the app id used in log entries and the response task;
-	 * checkNotEmpty rejects a null or empty one.
+	 * checkNotEmpty rejects a null or empty one. The connect timeout is
+	 * DEFAULT_CONNECT_TIMEOUT_MILLIS.
 	 */
 	public NetworkTask(app.measurement.NetworkComponent network, String zoneId, URL url, byte[] body, androidx.collection.ArrayMap headerMap, app.measurement.ResponseCallback responseCallback) {
+		this(network, zoneId, url, body, headerMap, responseCallback, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * As above, with the given connect timeout. It must be positive, since HttpURLConnection takes
+	 * 0 as no timeout at all, and at most Integer.MAX_VALUE - READ_TIMEOUT_EXTRA_MILLIS so the read
+	 * timeout still fits in an int. The app id is checked before the timeout.
+	 */
+	public NetworkTask(app.measurement.NetworkComponent network, String zoneId, URL url, byte[] body, androidx.collection.ArrayMap headerMap, app.measurement.ResponseCallback responseCallback, long connectTimeoutMillis) {
 		this.mode = 1;
 		this.clock = network;
 		com.google.android.gms.common.internal.Preconditions.checkNotEmpty(zoneId);
+		if (connectTimeoutMillis <= 0 || connectTimeoutMillis > Integer.MAX_VALUE - READ_TIMEOUT_EXTRA_MILLIS) {
+			throw new IllegalArgumentException("connectTimeoutMillis out of range: " + connectTimeoutMillis);
+		}
 		this.target = url;
 		this.body = body;
 		this.details = responseCallback;
 		this.zoneId = zoneId;
 		this.headers = headerMap;
+		this.timeoutMillis = connectTimeoutMillis;
 	}
 
 	@Override
@@ -84,6 +134,7 @@
 		Object detail = this.details;
 		Object payload = this.body;
 		Object destination = this.target;
+		long timeout = this.timeoutMillis;
 		switch (currentMode) {
 			case 0: {
 				ModuleRegistry moduleRegistry = AdCore.getModuleRegistry();
@@ -95,12 +146,14 @@
 				}
 				ModuleRegistry currentRegistry = AdCore.getModuleRegistry();
 				WaitLock waitLock = currentRegistry.readyLock;
-				// Waits at most 15 seconds (15 × 1000 ms) for the ready signal. An interrupt ends
-				// the wait early and is ignored, and readiness is checked again below either way.
+				// Waits at most timeoutMillis (15 seconds by default) for the ready signal. A zero
+				// timeout skips the wait, since wait(0) would block with no limit. An interrupt
+				// ends the wait early and is ignored, and readiness is checked again below either
+				// way.
 				synchronized (waitLock) {
-					if (!waitLock.ready) {
+					if (!waitLock.ready && timeout > 0) {
 						try {
-							waitLock.wait(15 * 1000L);
+							waitLock.wait(timeout);
 						} catch (InterruptedException ignored) {
 						}
 					}
@@ -183,11 +236,12 @@
 					HttpURLConnection opened = (HttpURLConnection) urlConnection;
 					opened.setDefaultUseCaches(false);
 					((app.measurement.MeasurementService) network1.owner).getClass();
-					// The connect timeout is 60 s and the read timeout 61 s. Redirects are not
+					// The connect timeout is timeoutMillis (60 s by default) and the read timeout
+					// is READ_TIMEOUT_EXTRA_MILLIS longer (61 s by default). Redirects are not
 					// followed, so a 3xx response is reported as the result.
-					opened.setConnectTimeout(60000);
+					opened.setConnectTimeout((int) timeout);
 					((app.measurement.MeasurementService) network1.owner).getClass();
-					opened.setReadTimeout(61000);
+					opened.setReadTimeout((int) timeout + READ_TIMEOUT_EXTRA_MILLIS);
 					opened.setInstanceFollowRedirects(false);
 					opened.setDoInput(true);
 					connection = opened;
